When the refund detail screen sends the user back to the bought-and-won list, the list receives a result with nothing in it. It cannot tell which sale the user was looking at, or whether they just rated the seller or simply asked to go back. The list therefore cannot refresh or highlight the one sale concerned.

Every return to that list should report the sale code, the sale ID and a reason: seller rated, back to bought items, or other. The request key must stay as it is, and existing calls must keep working, with their reason reported as other.

Today navigateToBoughtAndWon does two things. It calls popBackStack with BoughtAndWonFragment.TAG and flags 0, and then it calls setFragmentResult under "REQUEST_KEY_BOUGHT_AND_WON" with bundleOf(), which is an empty Bundle. A listener on that key learns that a return happened and nothing more. The navigator knows much more at that moment, because it holds the hosting fragment and can read its fragmentData.

Two paths inside this class end there, and they mean different things. onConfirm is the SellerRateCallback method, so it runs after a confirm on the SynoZa screen. The NAVIGATE_BACK_TO_BOUGHT_ITEMS branch of handleAction runs because the user chose to go back. Both call navigateToBoughtAndWon() with no argument, so the difference is lost before the result is built. There is also a third source, because OrderRefundDetailFragment calls navigator.navigateToBoughtAndWon() itself.

An example shows the loss. Suppose the screen is open for a sale whose saleCode is S-100 and whose saleId is 42. If the user confirms on the SynoZa screen, the listener gets an empty Bundle. If the user picks the back action instead, the listener gets an equally empty Bundle. With the new lines the first case delivers saleCode S-100, saleId 42 and returnReason seller_rated, while the second delivers the same sale with returnReason back_to_bought_items.

I put the reason in a parameter of navigateToBoughtAndWon, because the caller is the only one who knows why the user returns. Deriving it inside the method would need some remembered state, such as a field holding the last action. Such a field could go stale, and it would say nothing about a confirm that arrives through onConfirm. A parameter keeps each reason next to the call that causes it.

The parameter needs a default, because the fragment calls the method without arguments and that call has to keep compiling. I use ReturnReason.OTHER for it rather than guessing a specific cause. The navigator does not know why the fragment makes that call, so claiming a seller rating or a back request could mislead the list. The fragment can pass a more precise reason later without another change to the method.

The alternative is to leave the existing result empty and send a second one under a new key. That would make the list listen twice for one event and depend on the order in which the two results arrive. Adding entries to the existing Bundle is simpler. A listener that only reacts to the key still gets its call, and one that reads the entries gets the details in the same call.

The request key itself has to keep its value, since a listener elsewhere is registered for that exact string. I move the literal into a public constant in the companion object and add constants for the three entry names beside it. The receiving side can then refer to them instead of repeating strings. The string sent to the fragment manager is the same as today, so an existing registration still matches.

For the reason entry I store a string, not the enum object. Each ReturnReason has a resultValue, for example seller_rated, and that value goes into the Bundle. A fragment result can wait in the fragment manager until its listener is started, and it can be part of saved state in the meantime, so a plain string is the safer content. It also means that renaming an enum entry does not change what the listener compares against.

The order of the steps deserves attention. popBackStack only schedules the pop, so the fragment is still attached when setFragmentResult runs right after it, and I keep that order. I build the Bundle before the pop, so that the sale details are read while the detail screen is clearly still the current one. One consequence is that a failure while reading the data would now stop the return. The same data already feeds the navigation to the SynoZa screen, so this is probably not a practical risk.

bundleOf accepts only value types that a Bundle can hold and throws IllegalArgumentException for others. The sale code and sale ID are probably strings or numbers, which are fine, and a null value is accepted as well. It is still worth checking their declared types in OrderRefundDetailFragmentData before relying on this. I pass both values through as they are, without converting them, so the listener has to read them with the getter that matches their type.

Some behaviour deliberately stays out of this. If no back stack entry carries BoughtAndWonFragment.TAG, popBackStack with that name pops nothing, and the result is still sent, exactly as now. Making the list use the new entries belongs to the listener's own code, because this class only has to supply them. The file's opening comment and the comment above setFragmentResult describe the return, so they need to mention the sale and the reason, and the word empty has to go.

A test should register a listener for REQUEST_KEY_BOUGHT_AND_WON on the parent fragment manager and check the three entries for each path. onConfirm should give seller_rated, handleAction with NAVIGATE_BACK_TO_BOUGHT_ITEMS should give back_to_bought_items, and a call without an argument should give other. All three should carry the saleCode and saleId of the hosting fragment. I would also pin the literal value of the request key, since a changed string would silently cut off the existing listener.

@@ -3,10 +3,12 @@
  * refund form, the shipping-info screen, a confirm bottom sheet, or back to bought items, while
  * null or any other value does nothing. Every destination is built from the hosting fragment's
  * data, read through a getter on each use. The class also serves as the SynoZa screen's
- * SellerRateCallback, so a confirm there returns to the bought-and-won list.
+ * SellerRateCallback, so a confirm there returns to the bought-and-won list. Every return to that
+ * list sends it a fragment result naming the sale and the reason for the return.
  */
 package order.refund.detail
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.elrino.view.profile.boughtandwon.BoughtAndWonFragment
@@ -74,19 +76,37 @@
     }
 
     /**
-     * Reached from the SynoZa screen through the listener passed in navigateToSynoZa.
+     * Reached from the SynoZa screen through the listener passed in navigateToSynoZa. The result
+     * reports the return as following a seller rating.
      */
     override fun onConfirm() {
-        navigateToBoughtAndWon()
+        navigateToBoughtAndWon(ReturnReason.SELLER_RATED)
     }
 
-    fun navigateToBoughtAndWon() {
+    /**
+     * Returns to the bought-and-won list and reports the sale shown here together with the reason
+     * for the return. Callers with no specific reason can leave it out and report OTHER.
+     */
+    fun navigateToBoughtAndWon(reason: ReturnReason = ReturnReason.OTHER) {
+        // Built before the pop, while the detail screen is still the current one.
+        val result = createBoughtAndWonResult(reason)
         // With flags 0, popBackStack removes the entries above the one tagged
         // BoughtAndWonFragment.TAG and keeps that entry itself.
         fragment.parentFragmentManager.popBackStack(BoughtAndWonFragment.TAG, 0)
-        // Sends an empty result under this key on the parent fragment manager, where a listener
-        // registered for the key receives it.
-        fragment.setFragmentResult("REQUEST_KEY_BOUGHT_AND_WON", bundleOf())
+        // Sends the sale and the reason under this key on the parent fragment manager, where a
+        // listener registered for the key receives them.
+        fragment.setFragmentResult(REQUEST_KEY_BOUGHT_AND_WON, result)
+    }
+
+    /**
+     * The reason is stored as a plain string, so the result stays simple to save and to compare.
+     */
+    private fun createBoughtAndWonResult(reason: ReturnReason): Bundle {
+        return bundleOf(
+            RESULT_SALE_CODE to fragmentData.saleCode,
+            RESULT_SALE_ID to fragmentData.saleId,
+            RESULT_RETURN_REASON to reason.resultValue
+        )
     }
 
     fun handleAction(action: RefundAction?) {
@@ -95,7 +115,7 @@
             RefundAction.ENTER_CARGO_INFO -> navigateToShippingInfo()
             RefundAction.APPROVE_THE_SALE -> showConfirmOrderSheet()
             RefundAction.NAVIGATE_BACK_TO_BOUGHT_ITEMS -> {
-                navigateToBoughtAndWon()
+                navigateToBoughtAndWon(ReturnReason.BACK_TO_BOUGHT_ITEMS)
             }
 
             else -> {}
@@ -113,4 +133,29 @@
             )
         )
     }
+
+    /**
+     * Why the user is sent back to the bought-and-won list. resultValue is what the listener reads
+     * under RESULT_RETURN_REASON.
+     */
+    enum class ReturnReason(val resultValue: String) {
+        // The user confirmed on the SynoZa screen.
+        SELLER_RATED("seller_rated"),
+
+        // The user chose the action that leads back to the bought items.
+        BACK_TO_BOUGHT_ITEMS("back_to_bought_items"),
+
+        // The caller gave no specific reason.
+        OTHER("other")
+    }
+
+    companion object {
+        // Request key of the result sent on every return to the bought-and-won list.
+        const val REQUEST_KEY_BOUGHT_AND_WON = "REQUEST_KEY_BOUGHT_AND_WON"
+
+        // Entries of that result.
+        const val RESULT_SALE_CODE = "saleCode"
+        const val RESULT_SALE_ID = "saleId"
+        const val RESULT_RETURN_REASON = "returnReason"
+    }
 }
